This chunk's city bookkeeping fails silently or far from the real mistake. Asking for references of an unknown planner or type returns a throwaway set. Anything added to that set vanishes with no error. A missing planner or reference type is accepted and stored. A null start is also accepted, and then hasCityStart reports true while getStartForCity returns null. Misuse should fail at the point of the mistake, with a message that names the chunk, the planner and the reference involved. Callers that wrongly add to the returned empty set will now get an exception instead of quietly losing data.

Right now, getReferencesForCityByType falls back to Collections.emptyMap() for an unknown planner and then to a new LongOpenHashSet for an unknown type. The comment on it admits the trap: the fresh set is never stored, so anything added to it is lost. Nothing stops a caller from doing that. A caller that writes "get the set, then add" instead of going through addReferenceForCity sees no error at all. The reference simply is not there later, and the missing city piece shows up far from the cause.

The write methods are just as quiet. addReferenceForCity chains computeIfAbsent on two HashMaps, and HashMap takes a null key, so a null planner or a null type is stored as a real entry. setStartForCity calls cityStarts.put with whatever it is given. A null start therefore leaves cityStarts.containsKey true, and hasCityStart says a start exists while getStartForCity returns null. That breaks the "at most one CityStart" contract in the class doc in a way that only surfaces as a NullPointerException somewhere downstream, with no hint of which chunk or planner was involved.

For the read path, I want the fallback to be read-only, not merely discarded. fastutil already offers LongSets.emptySet(), a shared, immutable, empty LongSet. Returning it keeps the method's type, and read-only callers still get an empty set with size 0, contains false and an empty iterator. A mutating call now throws UnsupportedOperationException, so the lost-write bug fails at the line that causes it. I also considered storing the new set on lookup with computeIfAbsent. That turns a getter into a writer, and it would make hasCityReference true merely because someone asked, which changes what that method means. The shared set also avoids one allocation per miss. This is the one change on the read path a caller can notice: code that added to the returned empty set now throws. Such code was already broken, and the rewritten comment says so.

For the write paths, Objects.requireNonNull with a message supplier fits well. It throws the same exception type a later dereference would, but at the entry point and with context. Building the message lazily means the happy path never concatenates strings. The messages should say what was being attempted, meaning the reference value and type, or that a start was being set, and where: this chunk's position from getPos(). Once the planner is known to be non-null, they should name the planner too. Two methods need the same "chunk … for city planner …" phrase, so a small private helper at the end of the class builds it once. That keeps the wording consistent. The class gains no public surface, and the mixin that constructs this chunk is unaffected because the constructor does not change.

Here is an example. addReferenceForCity(planner, null, 42L) today stores 42 under a null key inside the planner's map. Afterwards hasCityReference(planner) is true, yet getReferencesForCityByType(planner, "street") is empty. With the new lines it throws a NullPointerException saying that city reference 42 could not be added to the chunk, for that planner, because the reference type is null. A second example: getReferencesForCityByType(unknownPlanner, "street").add(7L) today returns true and the 7 disappears. Afterwards it throws UnsupportedOperationException.

Edge cases: repeated references stay deduplicated, because the stored set is still a LongOpenHashSet. Replacing an existing start with a non-null one still works as the comment describes, and I am leaving that behaviour alone because callers may rely on it. An empty string as a type is still accepted; only null is rejected. getStartForCity keeps returning null for a planner with no start, and after the guard that null now reliably means "no start".

A test should pin down several things. The empty fallback is empty and rejects add. A present type returns the stored set, so additions through addReferenceForCity are visible. Null planner, null type and null start each throw NullPointerException, and the message contains the reference value or the word "start". After a rejected null start, hasCityStart stays false.

Besides the three method bodies, the imports need LongSets and Objects, and the comments on the getter and on setStartForCity need rewording so they describe the new behaviour rather than the old silent one.

@@ -5,10 +5,12 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -33,13 +35,20 @@
 
     // Get references for a specific city planner
     public LongSet getReferencesForCityByType(CityPlanner cityObj, String  type) {
-        // An unknown planner or type yields a fresh empty set that is not stored. Adding to it is
-        // lost, so additions go through addReferenceForCity.
-        return cityReferences.getOrDefault(cityObj, Collections.emptyMap()).getOrDefault(type, new LongOpenHashSet());
+        // An unknown planner or type yields a shared, read-only empty set that is never stored.
+        // Adding to it throws UnsupportedOperationException instead of silently losing the
+        // reference, so additions go through addReferenceForCity.
+        return cityReferences.getOrDefault(cityObj, Collections.emptyMap()).getOrDefault(type, LongSets.emptySet());
     }
 
     // Add reference to a specific city planner
     public void addReferenceForCity(CityPlanner cityObj, String  type, long reference) {
+        // A null planner or type would be stored as a real key and never found again by normal
+        // lookups, so both are rejected here with the chunk and reference in the message.
+        Objects.requireNonNull(cityObj, () -> "Cannot add city reference " + reference + " of type '" + type
+                + "' to chunk " + this.getPos() + ": the city planner is null");
+        Objects.requireNonNull(type, () -> "Cannot add city reference " + reference + " to "
+                + describeCityContext(cityObj) + ": the reference type is null");
         // Creates the inner map and set on first use. A repeated reference for the same planner
         // and type is stored once.
         cityReferences.computeIfAbsent(cityObj, k -> new HashMap<>())
@@ -63,11 +72,24 @@
 
     // Set the CityStart for a specific city planner
     public void setStartForCity(CityPlanner cityObj, CityStart start) {
-        // Replaces any start already set for this planner.
+        // Replaces any start already set for this planner. A null start is rejected: it would make
+        // hasCityStart report true while getStartForCity returns null.
+        Objects.requireNonNull(cityObj, () -> "Cannot set a city start in chunk " + this.getPos()
+                + ": the city planner is null");
+        Objects.requireNonNull(start, () -> "Cannot set a null city start for "
+                + describeCityContext(cityObj));
         cityStarts.put(cityObj, start);
     }
 
     public boolean hasCityStart(CityPlanner cityObj) {
         return cityStarts.containsKey(cityObj);
     }
+
+    /**
+     * Builds the context shared by this chunk's error messages, so a failure names both the chunk
+     * and the city planner involved.
+     */
+    private String describeCityContext(CityPlanner cityObj) {
+        return "chunk " + this.getPos() + " for city planner " + cityObj;
+    }
 }
